On the grid bots screen, every load of the lists puts the user back on the Active tab. Someone looking at inactive bots who pulls to refresh has to switch tabs again each time. A user who has only inactive bots also lands on an empty Active tab first.

Keep the user on the tab they are viewing when the lists reload, including after the screen is recreated from saved state. When bots first appear, open the Inactive tab if there are no active bots, and the Active tab otherwise. If all bots disappear, that choice starts afresh.

The tab reset comes from how showBots works. Each call builds a new GridBotsPagerAdapter from listOf(active, inactive) and assigns it to viewPager.adapter. When a ViewPager that already has an adapter receives another one, it sets its current item back to 0. Nothing after the assignment moves it elsewhere, and onPageSelected has an empty body, so the controller never learns which tab the user was on.

Swapping the adapter is deliberate, because the comment in showBots says that configureRouter sets a page root only when that page's router has none. Updating the lists inside the existing adapter would keep the position, but the pages would probably go on showing their old roots. I therefore leave the swap alone and restore the position around it, which also keeps the change inside this controller.

The state I need is one nullable Int, selectedPage. Null means that no tab has been settled yet, either because no bots have arrived or because the last lists were both empty. Zero and one are the positions of the active and inactive lists, and they follow directly from the order in listOf(active, inactive). I name them ACTIVE_PAGE and INACTIVE_PAGE so that the rule for the first tab reads clearly.

The page to open has to be worked out before the new adapter is assigned. During the assignment the ViewPager may restore a position of its own and call onPageSelected, and TabLayout rebuilds its tabs at the same moment. Reading selectedPage first makes the result independent of those callbacks. The controller then calls setCurrentItem with smooth scrolling off, because an animated slide on every refresh would look like a tab change that the user did not make.

The call to setCurrentItem must come after the assignment, since the assignment is what resets the position. TabLayout is attached to the pager and follows its page selection, so the highlighted tab moves along with the page. I also store the opened page in selectedPage explicitly. If the pager already stands on page 0 and page 0 is requested, onPageSelected does not fire, and the field would otherwise stay null after a perfectly good first load.

That explicit store matters for a quieter case. Suppose the first load has 1 active and 2 inactive bots, and the user stays on the Active tab without touching the tabs. If the active bot then stops, a refresh delivers 0 active and 3 inactive. With selectedPage already at 0, the user stays on the tab they are viewing. If the field were still null, the rule for the first tab would send them to the Inactive tab in the middle of a refresh, which is the same kind of jump I want to remove.

Two inputs show the difference. With no tab settled and 0 active and 3 inactive bots, the present code leaves the pager on position 0, whose tab reads "Active (0)", and the user has to switch to find the three bots. With the new code, pageToOpen finds selectedPage null, active empty and inactive not empty, so it returns 1 and the Inactive tab opens. In the second case the user has moved to position 1 and a refresh delivers 2 active and 3 inactive bots. Today the pager returns to 0, whereas the new code reads 1 from selectedPage and reopens position 1.

When both lists are empty, the pager gives way to the empty view, so there is no tab worth remembering. I set selectedPage to null in that case, and the next lists that contain a bot decide the tab again. A user who had been on the Inactive tab, lost every bot and then created an active one sees that new bot at once. The call to setCurrentItem still runs for empty lists, but it acts on a pager that is hidden and has no visible effect.

A field on the controller lasts as long as the controller instance, which probably covers the view being released while another screen is on top. It does not cover the process being killed and the controller being rebuilt. Ignoring that would make things worse than today: ViewPager saves its own position with the view state and can restore it when the adapter arrives, and my later setCurrentItem would override it with the default tab. So the controller writes selectedPage in onSaveInstanceState and reads it back in onRestoreInstanceState, both of which Conductor already offers.

The saved value is optional. The key is written only when selectedPage is not null, and restoring checks containsKey before reading. Without that check, getInt would return 0 for a missing key, and a screen saved before any bot had loaded would come back pinned to the Active tab instead of applying the rule for the first tab. Both overrides call super first, because the base classes probably keep state of their own there.

The change stays compatible with the rest of the program. The presenter binder supplies a GridBotsPresenter for a GridBotsController, and neither that type nor its constructor changes. The signature of showBots is the same too, so the presenter keeps calling it as it does today. The header comment describes what each showBots call does to the pager, so it has to mention the tab that is opened afterwards.

A test should drive showBots directly and check viewPager.currentItem. The cases worth pinning are a first load with 0 active and 3 inactive giving 1, a first load with bots in both lists giving 0, and a reload while on 1 staying on 1. It should also check that a reload with 0 active bots while on 0 stays on 0, and that an empty load followed by 1 active bot gives 0 even if the user was on 1 before. A last case should save and restore the instance state on position 1 and expect position 1 after the next showBots, and a state saved before any bots arrive should still apply the rule for the first tab.

@@ -3,10 +3,12 @@
  * an error view and pull-to-refresh. Button taps and refresh gestures go to the injected
  * presenter. The presenter answers through showBots, hideLoading, showContent and
  * showNewBotScreen, which switch view visibility or navigate. Every showBots call swaps in a new
- * pager adapter built from the two lists it receives.
+ * pager adapter built from the two lists it receives, then reopens the tab the user was on. If no
+ * tab is settled yet, the lists decide which one opens. The tab is kept in the instance state.
  */
 package com.draritec.ui.gridbots
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +32,18 @@
     // Starts with the adapter's default of two empty lists. showBots replaces it with one that
     // holds the loaded lists.
     private var adapter: GridBotsPagerAdapter = GridBotsPagerAdapter(this)
+
+    // The page the user is on. It is null until the first bots arrive, and again once both lists
+    // are empty, so that the next bots decide which page opens.
+    private var selectedPage: Int? = null
+
+    private companion object {
+        // Positions of the two lists that showBots hands to the pager adapter.
+        const val ACTIVE_PAGE = 0
+        const val INACTIVE_PAGE = 1
+
+        const val SELECTED_PAGE_KEY = "GridBotsController.selectedPage"
+    }
 
     override val layoutRes = R.layout.controller_grid_bots
 
@@ -64,6 +78,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered here because the next showBots call resets the pager's position.
+                selectedPage = position
             }
         })
         emptyNewBot.setSafeOnClickListener {
@@ -71,6 +87,22 @@
         }
         empty.findViewById<View>(R.id.reportIssue).setSafeOnClickListener { ShareUtil.sendEmail() }
         error.findViewById<View>(R.id.reportIssue).setSafeOnClickListener { ShareUtil.sendEmail() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while no page is settled, so a restored screen can tell that case
+        // from the active page.
+        selectedPage?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPage = if (savedInstanceState.containsKey(SELECTED_PAGE_KEY)) {
+            savedInstanceState.getInt(SELECTED_PAGE_KEY)
+        } else {
+            null
+        }
     }
 
     override fun hideLoading() {
@@ -90,7 +122,14 @@
         // sets a page root only when that page's router has none.
         adapter = GridBotsPagerAdapter(this, listOf(active, inactive))
 
+        // Worked out before the swap, because the swap moves the pager and may call
+        // onPageSelected.
+        val page = pageToOpen(active, inactive)
         viewPager.adapter = adapter
+        viewPager.setCurrentItem(page, false)
+        // Stored explicitly, because onPageSelected is not called when the pager is already on
+        // this page.
+        selectedPage = page.takeUnless { active.isEmpty() && inactive.isEmpty() }
 
         // With 0 active and 0 inactive bots, the empty view replaces the pager. With 0 active and
         // 3 inactive, the pager shows and the first tab reads "Active (0)".
@@ -107,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns the page to show for the given lists. A page that is already settled always wins, so
+     * a refresh never moves the user. Otherwise the inactive page opens if only it has bots.
+     */
+    private fun pageToOpen(active: List<GridRobotModel>, inactive: List<GridRobotModel>): Int {
+        val settledPage = selectedPage
+        return when {
+            settledPage != null -> settledPage
+            active.isEmpty() && inactive.isNotEmpty() -> INACTIVE_PAGE
+            else -> ACTIVE_PAGE
+        }
+    }
+
     override fun showNewBotScreen() {
         // The push goes on the parent's router with a horizontal slide both ways. If there is no
         // parent controller, nothing happens.
